The lookup lists give poor feedback. A zone search that finds nothing just closes the progress dialog and shows no list and no message, and the client and user searches behave the same way. A user search can start before any client is chosen, and then it runs with an empty client filter. The zone lists are also titled as client lists. Each lookup should tell the user what happened. An empty search should say that nothing was found, and a user search without a client should ask for a client first. Each list should be titled after what it lists.

Both list tasks, ClaseCargarListZona and ClaseCargarListCli, test their reply with compareTo("")!=0 in onPostExecute. Only a non-empty reply builds the AlertDialog. An empty reply skips the whole branch, and the only visible effect is the progress dialog closing. The zone task's own comment says so: "An empty reply shows no list and no message". To the user it looks as if the search button did nothing. The detail tasks treat an empty reply differently, because they always show a message, so the list tasks are the odd ones out.

The second gap sits in SolicitarListaDatos, case 2. The only check is that textUsuario holds something other than spaces. The ClaseCargarListCli doInBackground comment admits that the user search sends idCliente as a further filter and that "if none is chosen, the empty string is passed". So a user search before any client is picked goes to the server as DevDatosBusqueda(4, text, ""). At best that returns nothing, which falls into the silent case above.

The third issue is cosmetic but misleading. Both builders call setTitle("Lista de clientes"), so searching an origin or destination zone opens a dialog that claims to list clients.

For the client requirement I check at the point where the search is requested, not inside the task. SolicitarListaDatos is the single entry point for both the lookup button and the keyboard search action, since mEdActListener maps IME_ACTION_SEARCH on the user field to mode 2. Checking there means no task is created, no progress dialog flashes, and no request goes out. I considered checking in doInBackground, but that would show a message from the background thread after the progress dialog had already appeared, which is worse. The client check comes before the empty-text check. If the user asks for a user search with no client chosen, the message about the client is the useful one, whatever the text holds. That is a small change in behaviour for the case of an empty user field with no client: today that case does nothing, and now it shows the message. I think that is right, because the user did press search. The doInBackground comment then needs mending, since the empty-string case no longer arises from this entry point. While the search runs, the progress dialog is not cancelable, so probably nothing can clear idCliente between the check and the request.

For empty replies I add an else branch to each list task. It calls classmessage.Displayar, which the detail tasks already call from onPostExecute on the UI thread. I phrase the text neutrally as "No se obtuvieron resultados de la búsqueda". An empty reply from DevDatosBusqueda might mean no matches or a failed connection, and I cannot tell which from here. Claiming "no matches" could mislead the user, and inventing a distinction the reply does not carry would be worse. The pd dismissal stays after the try block, so the dialog still closes in every path.

For titles I pick the text from modo, which both tasks already hold and pass on to their detail tasks. Zone mode 0 is the origin and anything else the destination, matching how doInBackground chooses the field. Client mode 0 keeps "Lista de clientes", and mode 1 becomes "Lista de usuarios". The client list title is unchanged, which matters if anything checks it.

Take two examples. Typing "ZZZ" in the origin field and searching with a reply of "" today just closes the progress dialog. With the new lines it also shows "No se obtuvieron resultados de la búsqueda". Typing "ana" in the user field while idCliente is "" today starts ClaseCargarListCli(1) and sends DevDatosBusqueda(4, "ana", ""). With the new lines no task starts, and the user reads "Debe seleccionar un cliente antes de buscar un usuario". A non-empty reply for an origin search opens the same list as before, now titled "Lista de zonas de origen".

A test should pin down four things. A user search with no client chosen shows the client message and starts no search. An empty list reply from either task shows the message and leaves no progress dialog open. A destination search titles its list "Lista de zonas de destino". The client search keeps its title.

@@ -426,7 +426,12 @@
                 }
                 break;
             case 2:
-                if(textUsuario.getText().toString().replace(" ","").compareTo("")!=0) {
+                // Users are searched under idCliente, so a user search needs a chosen client;
+                // without one the user is asked to pick a client instead of searching with an
+                // empty filter.
+                if (idCliente.compareTo("")==0) {
+                    classmessage.Displayar("Debe seleccionar un cliente antes de buscar un usuario");
+                } else if(textUsuario.getText().toString().replace(" ","").compareTo("")!=0) {
                     ClaseCargarListCli HiloCargarDatos = new ClaseCargarListCli(1);
                     HiloCargarDatos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -817,16 +822,18 @@
 			super.onPostExecute(result);
 			
 			try {
-				// An empty reply shows no list and no message; the progress dialog is simply
-				// closed.
+				// An empty reply shows no list, only a message saying the search brought nothing;
+				// the progress dialog is then closed.
 				if	(DatosListZona.compareTo("")!=0) {
 					// Rows are separated by a backslash and columns by "|". Column 0 is the zone
 					// id used on tap, and column 1 is the label shown in the list.
 					ArrayListaZonas = functions.dblSplitString(DatosListZona, 10, 2, "\\", "|");
 					String[] ListaZonasMsg = functions.DevolColArray(ArrayListaZonas, 1);
+					// The title follows modo, like the field the search was made from.
+					String tituloLista = (modo==0) ? "Lista de zonas de origen" : "Lista de zonas de destino";
 					
 					//Creamos el Objeto alert para conformar nuestro dialogo
-					new AlertDialog.Builder(ManServTaller.this, R.style.DialogMsg).setTitle("Lista de clientes")
+					new AlertDialog.Builder(ManServTaller.this, R.style.DialogMsg).setTitle(tituloLista)
 							.setItems(ListaZonasMsg, new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -838,6 +845,8 @@
 									HiloDatosZona.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								}
 							}).show();
+				} else {
+					classmessage.Displayar("No se obtuvieron resultados de la búsqueda");
 				}
 			} catch (Exception e) {
 				System.out.println("ManSerTaller: Error cargartabla -> " + e.getMessage());
@@ -882,7 +891,7 @@
 			} else {
 				filtconsulta	= textUsuario.getText().toString();
 				// The user search sends idCliente as a further filter, so it depends on a client
-				// being chosen first; if none is chosen, the empty string is passed.
+				// being chosen first; SolicitarListaDatos starts it only once one is.
 				DatosListCliente = funcBaseDatos.DevDatosBusqueda(4, filtconsulta, idCliente);
 			}
 			
@@ -894,14 +903,16 @@
 			super.onPostExecute(result);
 			
 			try {
+				// As in the zone list, an empty reply shows a message instead of a list.
 				if	(DatosListCliente.compareTo("")!=0) {
 					// Same row and column layout as the zone list: column 0 holds the id and
 					// column 1 the label.
 					ArrayListaClientes = functions.dblSplitString(DatosListCliente, 10, 2, "\\", "|");
 					String[] LIstaClientesMsg = functions.DevolColArray(ArrayListaClientes, 1);
+					String tituloLista = (modo==0) ? "Lista de clientes" : "Lista de usuarios";
 					
 					//Creamos el Objeto alert para conformar nuestro dialogo
-					new AlertDialog.Builder(ManServTaller.this, R.style.DialogMsg).setTitle("Lista de clientes")
+					new AlertDialog.Builder(ManServTaller.this, R.style.DialogMsg).setTitle(tituloLista)
 							.setItems(LIstaClientesMsg, new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -913,6 +924,8 @@
 									HiloDatosCliente.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								}
 							}).show();
+				} else {
+					classmessage.Displayar("No se obtuvieron resultados de la búsqueda");
 				}
 			} catch (Exception e) {
 				System.out.println("ManSerTaller: Error cargartabla -> " + e.getMessage());
